The bind-flow tests check only part of what these screens show the user. The welcome test never looks at what a car row says. It checks the title with a single phone number, so a title that always showed that number would pass. The IMEI tests never check that the error tip starts empty or stays on screen after a refusal. The connect tests only look at the cancel button once it reads retry. These screens should be pinned to the text and states a user actually sees, so wrong labels or stale buttons fail the suite.

These tests already drive each bind screen through its route and mostly judge the outcome from view text. They compare the status line against connecting, connect_success and connect_failed, check that the cancel button reads retry after a failure, and compare the IMEI error tip with the server's message. Several things the user sees are still unchecked, and I want to tighten those without touching the flow or loosening any existing assertion.

On the welcome screen, the car list test waits until the RecyclerView has a child and then clicks row 0. Nothing looks at what that row shows, so a row bound with an empty or wrong label would still open the scanner and pass. The car was added as "Bare", so the row should mention that nick. I don't want to depend on the row layout's ids, so I will add a small walker beside collect with the same depth-first shape. It gathers the text of every TextView under a view. EditText and buttons are TextViews too, so anything textual in the row is covered. The test then checks that some gathered text contains "Bare". I use contains rather than equality because the row may put other words around the nick.

The title check has a quieter gap. With only "13900000000" ever passed, a title resource that hard-codes that number would pass as well. I will add a separate test that opens the welcome route with "13812345678". It asserts the title contains that number and does not contain "13900000000". Under the present test a fixed title of "Welcome 13900000000" passes. Under the new test that title fails the first assertion, while a title built from the route's phone passes both. This test only needs a signed-in account, since the title doesn't depend on cars. It opens no IMEI screen, so leaving vehicleCode unset breaks nothing the file's header comment asks for.

For the IMEI screen, the refused test waits until txt_error_tip is no longer empty before comparing it. That only makes sense if the tip starts empty. So in the typed-IMEI test, before type() fills the fields, I assert the tip's text is empty. That pins the clean first state in the test where the code is accepted.

In the refused test, after the message matches "unknown device 123456789012345", I also want two more things. The tip must actually be visible, since a filled but hidden TextView would pass the text comparison. And the IMEI screen must not be finishing, because the user has to stay there to type another code. I'll assert View.VISIBLE on the tip's own visibility and assertFalse on activity.isFinishing(). Both read state the test already has in hand.

The retry test checks the button text only after failure. If the button read retry from the start, or kept reading retry after the retry click, the test would still pass. I will add two assertions there. Right after the status is confirmed as connecting, btn_cancel must not read the retry string. After the final wait for connecting to return, the button must again not read retry. So with a button that reads something other than retry while connecting, the sequence becomes not-retry, then retry on failure, then not-retry again. A button stuck on retry now fails at the last step.

The success path deserves the same care. Once the status reads connect_success, a button that offers retry would be misleading. I'll assert its text differs from the retry string right after that wait, before the checks on MainActivity and the result codes. The assertions that follow stay as they are.

I considered checking the cancel button against a specific cancel string instead of "not retry". That would rest on a string resource the file never uses, and I can't be sure of its name. Comparing against R.string.retry, which the file already reads, states the intended difference without guessing. In the same way, I check the row by its car nick and not by a layout id, so the assertion survives layout changes inside the row.

Edge cases are mostly about timing. The row check runs after the existing idleUntil, so the row is bound by then. The tip-empty check runs before type(), so nothing has been submitted yet. The retry assertions each follow a check or a wait that has already settled the status text. The new welcome test opens its own screen, and the existing @After closes it like the others. The new helper uses only View, ViewGroup and TextView, which are already imported, along with ArrayList and List. No new imports are needed.

No existing check is removed or weakened. The new assertions only add ways for these tests to fail when a screen shows the wrong text or leaves the user in the wrong state.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Gathers the text of every TextView under view, depth-first in child order, so a list row can
+     * be checked for what it shows without relying on its layout ids.
+     */
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * Opens the IMEI screen the way the after-car-created route does, with type 1 and the current
      * test's vehicleCode.
      */
@@ -152,6 +166,14 @@
             rv.layout(0, 0, 1080, 1920);
             return rv.getChildCount() > 0;
         });
+        // The row names the car it stands for, so the user can tell which car gets the device.
+        List<String> shown = new ArrayList<>();
+        texts(rv.getChildAt(0), shown);
+        boolean named = false;
+        for (String s : shown) {
+            named |= s.contains("Bare");
+        }
+        assertTrue(named);
         // The only car has no device, so its row opens the scanner.
         rv.getChildAt(0).performClick();
 
@@ -164,9 +186,23 @@
     }
 
     @Test
+    public void welcomeTitleShowsOnlyThePhoneItWasOpenedWith() {
+        TestAccount.signIn();
+        WelcomeActivity welcome = start(WelcomeActivity.class, () -> Router.welcome()
+                .from(RuntimeEnvironment.getApplication()).withPhone("13812345678").start());
+        String title = text(welcome, R.id.title_text);
+        // The phone comes from the route, not from a fixed text, so another number shows instead.
+        assertTrue(title.contains("13812345678"));
+        assertFalse(title.contains("13900000000"));
+    }
+
+    @Test
     public void typedImeiBindsTheCarAndOpensInstall() {
         vehicleCode = TestAccount.signIn().addCar("Typed");
         ImeiInputByHandActivity activity = openImeiInput();
+
+        // Nothing has been refused yet, so the error tip starts out empty.
+        assertTrue(text(activity, R.id.txt_error_tip).isEmpty());
 
         // Filling the fifteenth field is what submits the code; no button is clicked before the
         // install screen is expected.
@@ -191,6 +227,9 @@
         // comparing it.
         TestServer.idleUntil(() -> !text(activity, R.id.txt_error_tip).isEmpty());
         assertEquals("unknown device 123456789012345", text(activity, R.id.txt_error_tip));
+        // The tip is shown on the IMEI screen itself, which stays open for another try.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_error_tip).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -213,6 +252,8 @@
         // Connecting is polled on the server, so the test waits until the status reads
         // connect_success.
         TestServer.idleUntil(() -> connect.getString(R.string.connect_success).equals(text(connect, R.id.txt_status_desc)));
+        // A connect that succeeds never offers retry.
+        assertFalse(connect.getString(R.string.retry).equals(text(connect, R.id.btn_cancel)));
         started(connect, MainActivity.class);
         assertTrue(connect.isFinishing());
         // Each step tells the one before it that the bind went through, so the flow closes.
@@ -263,6 +304,8 @@
                 .from(RuntimeEnvironment.getApplication()).withDeviceCode(NEVER_CONNECTS).start());
         // The screen shows connecting before its first try.
         assertEquals(connect.getString(R.string.connecting), text(connect, R.id.txt_status_desc));
+        // While the first tries run, the cancel button does not yet offer retry.
+        assertFalse(connect.getString(R.string.retry).equals(text(connect, R.id.btn_cancel)));
 
         // The failed state only appears after twenty tries, so this wait is given 70000 as its
         // second argument; on failure the cancel button turns into retry.
@@ -272,6 +315,8 @@
         // Retry restarts the attempts, so the status returns to connecting.
         connect.findViewById(R.id.btn_cancel).performClick();
         TestServer.idleUntil(() -> connect.getString(R.string.connecting).equals(text(connect, R.id.txt_status_desc)));
+        // Once connecting again, the button stops offering retry.
+        assertFalse(connect.getString(R.string.retry).equals(text(connect, R.id.btn_cancel)));
     }
 
     @Test
